The list always shows its loading footer. The footer goes in the first time an adapter is set, and nothing in the widget takes it out again. A screen that has reached its last page, or that never pages, is stuck with a loading row at the bottom. Let screens hide the loading footer and bring it back at any time, before or after the adapter is set and on old platform releases too. It should return as the last row without moving the reader. Screens that do nothing must keep the footer as today.

The present handling of the loading footer is a one-way street. InternalListView.setAdapter asks loadingLayouts for the footer loading view and, if there is one and mAddedLvFooter is still false, passes it to addFooterView and sets the flag. Nothing in that code ever clears the flag or takes the view out, so from the first adapter on the list carries that row for good.

That is fine while more pages may come, but wrong once the data has run out, and wrong from the start for a list that never pages. The screen knows which case applies; the widget does not. So the need is a switch on the outer widget that a screen can flip, with the inner list doing the work. HomeDataCallback and PullHeaderListener both hold the outer widget type, so that is the natural place for it.

The tempting shortcut is to set the footer view to GONE. A ListView does not honour that for its rows: the adapter still counts the footer, and a gone row can still take up its space. Removing the row with removeFooterView and adding it again with addFooterView keeps the adapter count honest, so I go that way.

The boolean mAddedLvFooter is not enough for this. To remove the row I need the very view that was added, and asking loadingLayouts again at removal time would assume it always hands back the same object. I replace the flag with mAttachedFooterView, which is null when the footer is absent and holds the view when it is present. The null check then does the job the flag did, so repeated setAdapter calls still add the footer only once.

The switch itself lives in the outer class as mLoadingFooterHidden. I phrase it in the negative on purpose. createRefreshableView is probably called from the superclass constructor, and a field with an initialiser in this class would be reset after that constructor returns. A plain boolean that starts as false and means "shown" needs no initialiser, and it gives existing screens the footer they have now.

The same reasoning covers the reference to the inner list. createRefreshableView stores it in mInternalListView, also without an initialiser, so the value survives if it is assigned while the superclass is still constructing. createListView is declared to return a plain ListView, so I check with instanceof before the cast. If some subclass supplies a different list, the reference stays null and the switch only records the choice, because such a list has no loading footer managed here.

Timing before the adapter matters. The existing comment says the footer goes in at the last possible moment, which lets footers that the screen adds beforehand sit above it. If a screen hides and shows the footer before any adapter exists, adding it on the spot would break that order. So when getAdapter returns null, showing does nothing at once, and setAdapter picks the footer up later. Hiding before the adapter simply makes setAdapter skip it.

After the adapter is set there is a platform difference. From KitKat on, addFooterView wraps the current adapter in a HeaderViewListAdapter if it is not wrapped already. Earlier releases wrap only inside setAdapter. If a list was given its adapter with the footer hidden and no other headers or footers, showing it on such a release would record the footer without displaying it. Worse, a later removeFooterView would cast the bare adapter to HeaderViewListAdapter and fail.

I handle this by looking at the result and not at the SDK number. After adding, if getAdapter is still not a HeaderViewListAdapter, I hand the same adapter to super.setAdapter, which does the wrapping. Using super avoids running the override again. Setting an adapter resets the scroll position, so I read the first visible position and the top of the first child beforehand and give them to setSelectionFromTop. That method adds the list's top padding itself, so I subtract getListPaddingTop first.

Take an adapter with 20 items, no other headers or footers, and loading layouts that supply a footer. Under the present lines setAdapter yields a list adapter with a count of 21, and it stays 21 whatever the screen learns later. Under the new lines the count is also 21 after setAdapter; hiding the footer brings it to 20, and showing it again brings it back to 21 with the loading view last.

Now take the same 20 items on a release before KitKat, with the footer hidden before setAdapter. The list holds the bare adapter with a count of 20. Say the reader is at position 7, the first row's top is at -30, and the list padding is 10. Showing the footer adds it, finds the adapter unwrapped, sets the adapter again and calls setSelectionFromTop(7, -40), so that row ends up at -30 once more and the count is 21.

There are some effects worth knowing. A footer that a screen adds after the adapter lands below the loading row, as it does now; hiding and showing the loading row then puts it at the very end, which is where a loading row belongs. On the old-release path, setting the adapter again also clears any checked items if a choice mode is in use. I accept that, because it happens only when an unwrapped adapter gains its first footer there.

The switch governs the row only. Whether reaching the end still triggers a load is probably decided in the superclass, and I leave that alone; the method comment says so, since a caller could easily assume otherwise. Calling the switch with the value it already has returns early, so screens can call it after every page without causing a needless layout pass.

A test should pin down the untouched default first: one footer after setAdapter, and still one after a second setAdapter. Then it should hide before the adapter, hide after it, and show again, checking getFooterViewsCount each time and that the loading view is the last footer. It should also cover a null footer loading view, where showing must do nothing. The unwrapped adapter deserves a run on a release before KitKat, hiding the footer once more at the end, since that is where the cast would fail.

@@ -1,9 +1,10 @@
 /*
  * Builds the ListView version of the pull-to-refresh widget, using the overscrolling subclass from
  * Gingerbread on and giving it the android.R.id.list id. The inner list swallows exceptions from
- * drawing and touch dispatch and adds the footer loading view just before an adapter is set. It
- * also routes setEmptyView through the outer widget. During manual refresh, smooth scrolls aim at
- * the negative header height.
+ * drawing and touch dispatch and adds the footer loading view just before an adapter is set,
+ * unless the footer has been switched off. The footer can be switched off and on again at any
+ * time through the outer widget. The inner list also routes setEmptyView through the outer
+ * widget. During manual refresh, smooth scrolls aim at the negative header height.
  */
 package com.weltetia.common.model.verticalpulltorefresh;
 
@@ -15,12 +16,18 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class SimpleVerticalPullToRefreshListView extends SimpleVerticalPullToRefreshAdapterViewBase<ListView> {
 
 	private boolean mListViewExtrasEnabled;
+
+	// Neither field has an initialiser: the super constructor may already assign them, and an
+	// initialiser would overwrite that value afterwards.
+	private InternalListView mInternalListView;
+	private boolean mLoadingFooterHidden;
 
 	public SimpleVerticalPullToRefreshListView(Context context, AttributeSet attrs) {
 		this(context, attrs, null);
@@ -46,6 +53,10 @@
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		ListView lv = createListView(context, attrs);
 		lv.setId(android.R.id.list);
+		// Subclasses may supply another kind of list, which has no loading footer to switch.
+		if (lv instanceof InternalListView) {
+			mInternalListView = (InternalListView) lv;
+		}
 		return lv;
 	}
 
@@ -70,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the loading footer at the end of the list. It is shown by default. This may
+	 * be called before or after the adapter is set; a footer that is shown again becomes the last
+	 * row of the list.
+	 * <p>
+	 * Only the row itself is affected, not whether reaching the end of the list starts a load.
+	 *
+	 * @param shown true to show the loading footer, false to take it out of the list
+	 */
+	public void setLoadingFooterShown(boolean shown) {
+		if (shown == isLoadingFooterShown()) {
+			return;
+		}
+
+		mLoadingFooterHidden = !shown;
+		if (null != mInternalListView) {
+			mInternalListView.updateLoadingFooter();
+		}
+	}
+
+	/**
+	 * @return true unless the loading footer has been switched off
+	 */
+	public boolean isLoadingFooterShown() {
+		return !mLoadingFooterHidden;
+	}
+
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	final class OverScrollingListView extends InternalListView {
 
@@ -95,7 +133,8 @@
 
 	protected class InternalListView extends ListView implements EmptyViewAccessor {
 
-		private boolean mAddedLvFooter = false;
+		// The loading view currently added as a footer, or null while there is none.
+		private View mAttachedFooterView;
 
 		public InternalListView(Context context, AttributeSet attrs) {
 			super(context, attrs);
@@ -126,18 +165,64 @@
 		@Override
 		public void setAdapter(ListAdapter adapter) {
 			// Add the Footer View at the last possible moment
-			if (null != loadingLayouts) {
-				BaseLoadingView footerLoadingView = loadingLayouts.getFooterLoadingView();
-				// mAddedLvFooter keeps repeated setAdapter calls from adding the footer twice. It
-				// is added before super.setAdapter because older ListView releases accept footers
-				// only before an adapter is set.
-				if (null != footerLoadingView && !mAddedLvFooter) {
-					addFooterView(footerLoadingView, null, false);
-					mAddedLvFooter = true;
+			// but before super.setAdapter, which on older ListView releases is the only place
+			// where the adapter gets wrapped to include footers.
+			if (!mLoadingFooterHidden) {
+				attachLoadingFooter();
+			}
+
+			super.setAdapter(adapter);
+		}
+
+		/**
+		 * Adds the loading footer unless it is already there or the layouts have none.
+		 *
+		 * @return true if the footer was added by this call
+		 */
+		private boolean attachLoadingFooter() {
+			// mAttachedFooterView keeps repeated calls from adding the footer twice.
+			if (null == loadingLayouts || null != mAttachedFooterView) {
+				return false;
+			}
+
+			BaseLoadingView footerLoadingView = loadingLayouts.getFooterLoadingView();
+			if (null == footerLoadingView) {
+				return false;
+			}
+
+			addFooterView(footerLoadingView, null, false);
+			mAttachedFooterView = footerLoadingView;
+			return true;
+		}
+
+		/**
+		 * Brings the footer in line with mLoadingFooterHidden after it has changed.
+		 */
+		void updateLoadingFooter() {
+			if (mLoadingFooterHidden) {
+				if (null != mAttachedFooterView) {
+					removeFooterView(mAttachedFooterView);
+					mAttachedFooterView = null;
 				}
-			}
-
-			super.setAdapter(adapter);
+				return;
+			}
+
+			// Without an adapter the footer waits for setAdapter, so that footers added by the
+			// screen until then stay above it.
+			ListAdapter current = getAdapter();
+			if (null == current || !attachLoadingFooter()) {
+				return;
+			}
+
+			// Releases before KitKat do not wrap a bare adapter in addFooterView. Setting it again
+			// does, at the cost of the scroll position, which is put back afterwards.
+			if (!(getAdapter() instanceof HeaderViewListAdapter)) {
+				int position = getFirstVisiblePosition();
+				View firstRow = getChildAt(0);
+				int top = null == firstRow ? 0 : firstRow.getTop() - getListPaddingTop();
+				super.setAdapter(current);
+				setSelectionFromTop(position, top);
+			}
 		}
 
 		@Override
